Geofence notifications should come once per stay, but the record of which geofences the device is inside lasts only as long as the app's process. If that process ends while someone stands in a geofence, the next position posts the same notification again. A stay should count as one stay across process restarts, while leaving and coming back still notifies. If no position has arrived for more than twelve hours, the old record should no longer count, so that a later visit is announced. Geofences gone from the stored content should be forgotten.

The object decides whether a geofence has just been entered by comparing the current position with what it remembers from the previous one. That memory is a private HashSet of attribute guids held in the object itself. When the measured distance exceeds the radius, the guid is taken out; otherwise add puts it in, and the notification goes out only if add returns true. The header comment admits the limit openly: the set starts empty whenever the process starts.

That limit matters here more than it would in a screen. Positions arrive through GeofenceReceiver, a broadcast receiver, so the app probably has no activity open for much of a walk and the system is free to end its process between two broadcasts. The next position then starts a fresh process with an empty set. Every geofence the device is standing in looks newly entered, and its notification is posted again, even if the user dismissed it minutes earlier.

Take an attribute with value "150" and a device 120 m from the item. The first position posts, because add returns true. If the process survives, a second position at 120 m posts nothing. If the process has ended in between, add works on an empty set, returns true once more, and the same text comes back. With the remembered guids read from storage, the second position finds the guid already there in either case, add returns false, and nothing is posted. A position at 160 m still removes the guid, so coming back to 120 m posts again as it does now.

Shared preferences are the fitting place for this. The data is a handful of numbers that belong to this device, not to the guide's content, so a column or table in the database would mean a schema change for something the content has no interest in. I also considered asking the notification manager whether the notification is still showing, but the builder sets auto cancel and users swipe things away, so a missing notification says nothing about whether the device has left.

I do not want to keep the HashSet alongside the stored copy. Two records of the same fact would need a rule for which one wins at startup. Reading the set at the beginning of onLocation and writing it at the end leaves one source, and the platform keeps a loaded preferences file in memory, so repeated reads within one process are cheap. The set that getStringSet returns must not be modified, which is why the guids are parsed into a new collection before anything touches them.

Making the memory durable creates a problem of its own. A process-bound set forgets by accident, and that accident sometimes helps: if positions stop for a day and the user walks away and returns, a fresh process announces the place. A stored set would still claim the device never left, and the new visit would pass in silence. So the time of the last position is stored with the guids, and the record counts only while the gap to the new position is at most twelve hours.

Twelve hours is a judgement. Positions probably come only when the device moves, so a phone lying in a hotel room overnight may deliver none, and a limit of an hour or two would repeat the notification at breakfast. Half a day covers a night and still lets the next day's visit count as new. In the example above, a position at 120 m that comes eight hours after the last one stays quiet, while one that comes thirteen hours later posts again. The second result applies even when the process has lived through the gap, which differs from today, so it belongs in the request as a stated outcome.

For the clock I take the time carried by the location itself, not the system time at delivery, because the gap that matters is the one between two fixes. If a fix carries an earlier time than the stored one, the difference is negative and the record is kept. The time is overwritten with every position, so one odd value does not linger.

A durable set also needs a way to shrink. Today a guid whose attribute has disappeared stays until the process ends; in storage it could stay for good. Starting from the guids of the stored attributes and retaining only the remembered ones drops the rest. An attribute whose item is missing, lacks coordinates or has a radius that is not a number keeps its state, since the loop skips it without touching the set. It is worth checking that a content refresh replaces attributes in one transaction, because a position handled halfway through would forget geofences that are about to return.

Saving comes after the loop, so a process that dies in the middle repeats a notification under the same id and does not lose one. Using apply is enough, as the platform lets pending preference writes finish before it considers a manifest receiver done. LocationPermissionRequest and MainActivity only call planGeofencingNotification without arguments, and that function keeps its signature and its work.

A test should feed onLocation positions with chosen times and clear the preferences between cases. It should pin one post for two positions at 120 m, a second post after 160 m and a return, silence at exactly twelve hours, and a post just beyond that. Another case should remove the attribute, deliver a position, restore the attribute and expect a fresh post. The restart itself needs no real process death, since no state is left in the object and each call already begins from what is stored.

@@ -2,8 +2,9 @@
  * Turns stored GEOFEONCING_NOTIFICATION attributes into proximity notifications by following GPS
  * updates. planGeofencingNotification registers GeofenceReceiver, every location it receives goes
  * to onLocation, and onLocation measures the distance to each geofenced item and posts on entry.
- * The in-memory set of geofences the device is inside makes a stay post only once; the set starts
- * empty whenever the process starts.
+ * The set of geofences the device is inside makes a stay post only once. It is kept in shared
+ * preferences together with the time of the last position, because the process may end between two
+ * positions. After a gap longer than MAX_GAP the set counts as empty.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -33,8 +35,20 @@
 
     const val CHANNEL = "geofencing"
 
-    /** The geofences that the device is inside, by attribute guid (entering one again after leaving notifies again). */
-    private val inside = HashSet<Long>()
+    /** The preferences that remember the geofences the device is inside, as the process may end between two positions. */
+    private const val PREFERENCES = "geofencing"
+
+    /** The geofences that the device was inside at the last position, by attribute guid (entering one again after leaving notifies again). */
+    private const val KEY_INSIDE = "inside"
+
+    /** The time of the last position, in milliseconds. */
+    private const val KEY_TIME = "time"
+
+    /**
+     * How long the remembered geofences count without a new position, in milliseconds. A night spent in one place may
+     * bring no position and has to fit in; after a longer gap the device may have left and come back unnoticed.
+     */
+    private const val MAX_GAP = 12 * 60 * 60 * 1000L
 
     /** Asks the location services for the device's position, for the geofences of the stored content (the location permission is granted). */
     @SuppressLint("MissingPermission")
@@ -58,18 +72,24 @@
     fun onLocation(context: Context, location: Location) {
         val attributes = db.attributeDao().getAttributesByType(AttributeType.GEOFEONCING_NOTIFICATION.value)
         val items = db.itemDao().loadItems(attributes.map { it.attributeItem }).associateBy { it.guid }
+        // Only geofences that are still stored are carried over, so the remembered set cannot grow
+        // with content that is gone.
+        val inside = attributes.mapTo(HashSet<Long>()) { it.guid }
+        inside.retainAll(loadInside(context, location.time))
         attributes.forEach { attribute ->
             val item = items[attribute.attributeItem] ?: return@forEach
             val place = Location(location.provider).apply { latitude = item.latitude ?: return@forEach; longitude = item.longitude ?: return@forEach }
             val radius = attribute.value?.toFloatOrNull() ?: return@forEach
             // Items that aren't stored, have no coordinates, or have a non-numeric radius are
-            // skipped. With radius "150", a distance of 120 m posts once, and add then returns
-            // false while the device stays inside. At 160 m the guid is removed, so entering again
-            // posts again, and the new notification replaces the old one because the id is the
-            // same.
+            // skipped and keep their remembered state. With radius "150", a distance of 120 m posts
+            // once, and add then returns false while the device stays inside, also in a new
+            // process. At 160 m the guid is removed, so entering again posts again, and the new
+            // notification replaces the old one because the id is the same.
             if (location.distanceTo(place) > radius) inside.remove(attribute.guid)
             else if (inside.add(attribute.guid)) notify(context, attribute.guid.toInt(), item.title, attribute.text)
         }
+        // Saved after posting: a process that ends in between repeats a notification and loses none.
+        saveInside(context, inside, location.time)
     }
 
     @SuppressLint("MissingPermission")
@@ -89,6 +109,25 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The geofences that the device was inside at the last position, none if that is more than [MAX_GAP] before [time]. */
+    private fun loadInside(context: Context, time: Long): Set<Long> {
+        val preferences = preferences(context)
+        if (time - preferences.getLong(KEY_TIME, 0L) > MAX_GAP) return emptySet()
+        // The set that getStringSet returns must not be modified, so the guids go to a new one.
+        return preferences.getStringSet(KEY_INSIDE, null).orEmpty().mapNotNullTo(HashSet<Long>()) { it.toLongOrNull() }
+    }
+
+    /** Remembers the geofences that the device is [inside] at the position of the given [time]. */
+    private fun saveInside(context: Context, inside: Set<Long>, time: Long) {
+        preferences(context).edit()
+            .putStringSet(KEY_INSIDE, inside.mapTo(HashSet<String>()) { it.toString() })
+            .putLong(KEY_TIME, time)
+            .apply()
+    }
+
     /** Receives the device's positions from the location services. */
     class GeofenceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
